The Stockpile tests miss two promises made by the header comment. The queued raise at 7200 ticks is never checked from a plain apply. After removing the effect, nothing ticks, so a queued raise that writes the score back up would go unnoticed. Both should be caught.

The header says the hand call to m_19461_ sets custom_score to 1 and queues raises at 1200, 3600 and 7200 ticks. It also says that ending or removing the effect sets the score to 0, and that queued work must not write it back afterwards. The first test is appliedAtOnceRaisesCustomScoreThroughQueuedWork. It steps to the raise at 1200 and the one at 3600, then stops after asserting 3. A chain that quits after its second raise, or fires the third late, still passes. The removal test calls m_21195_ and checks the score right away. It never ticks afterwards, so the promise about not writing back is never tested for removal. Removal goes through m_21195_, which is probably a different path from natural expiry, so the expiry test does not cover it.

The fix is to extend the two tests that already own these claims rather than add new ones. In the apply test, the third raise is 3600 ticks after the second. Ticking 3599 should still show 3, and one more tick should show 4, in the same edge-on-the-boundary style the test uses for 1200 and 3600. In the removal test I keep the immediate assertion, since it is what proves the zeroing happens during removal. Then I tick to 1200, 3600 and 7200 in total and assert 0 each time. At the end I also assert that the effect is really gone.

The removal test's comment, "No tick runs after the removal", stops being true once ticks follow. I reword it so it says the first check runs before any tick, which keeps its reason for the immediate assertion.

Take one example: a chain that ignores removal and still writes at 1200. Today the removal test reads 0 straight after m_21195_ and passes. With the new ticks it reads 2 at tick 1200 and fails. Take another: a chain that stops after the 3600 raise. Today it passes the apply test. With the new check, the score stays 3 at tick 7200 and the test fails.

@@ -38,6 +38,11 @@
 		assertEquals(2, score(player, "custom_score"));
 		tick(1);
 		assertEquals(3, score(player, "custom_score"));
+		// The third raise comes 3600 ticks after the second, which is 7200 ticks in all.
+		tick(3599);
+		assertEquals(3, score(player, "custom_score"));
+		tick(1);
+		assertEquals(4, score(player, "custom_score"));
 	}
 
 	@Test
@@ -69,8 +74,18 @@
 	@Test
 	void removingStockpileSetsCustomScoreToZero() {
 		applyStockpile(10000000);
-		// No tick runs after the removal, so the zeroing has to happen during the removal itself.
+		// The first check runs before any tick, so the zeroing has to happen during the removal
+		// itself.
 		player.m_21195_(stockpile());
+		assertEquals(0, score(player, "custom_score"));
+		// Ticking past 1200, 3600 and 7200 shows any queued raise that still lands after the
+		// removal.
+		tick(1200);
+		assertEquals(0, score(player, "custom_score"));
+		tick(2400);
+		assertEquals(0, score(player, "custom_score"));
+		tick(3600);
+		assertFalse(player.m_21023_(stockpile()));
 		assertEquals(0, score(player, "custom_score"));
 	}
 
